The floating close button can outlive the video ad it belongs to. Its appearance is delayed, and nothing withdraws that delay when the ad completes, fails or closes first, so the button can turn up on whatever screen follows, with its countdown running. A button already on screen is not taken down when the ad closes either. Once the ad has completed, failed or closed, its close button should be gone and must not appear or keep counting. Hiding either floating button (close or "change video") when none exists should do nothing.

The close button is not added as soon as the ad shows. scheduleCloseButton posts an anonymous Runnable with a delay of 800 ms, and that Runnable calls showCloseButton. Because the Runnable is anonymous and no reference to it is kept, nothing can take it back later. Whatever happens to the ad in those 800 ms, the show still fires. The countdown has the same shape: each tick posts another anonymous Runnable 1000 ms ahead.

The close path makes this worse. onClose hides the night overlay, the reward title and the "change video" button, but never the close button. So there are two gaps: an early close leaves the pending show alive, and a later close leaves an existing button and its countdown to whatever becomes of the ad's window. hideCloseButton itself only deals with a button that is already there, so even the paths that do call it cannot stop one that is still on its way.

Take an ad at local position 26 that shows at time 0 and is closed at 500 ms. With the present code onClose runs, the three other views are handled, and at 800 ms showCloseButton still runs. By then the ad is gone, and the button probably attaches to whichever activity is on top, which is likely the page the user returned to. A tap after the countdown then probably acts on that page rather than on an ad. With the new code onClose calls hideCloseButton, which withdraws the pending show at 500 ms, so nothing happens at 800 ms.

A second case is a close in the middle of the countdown. Say countdownSeconds is 3 and a tick is pending when the ad closes. Today closeButton is still set, so the ticks can carry on, lowering the value to 2, 1 and 0, and a further tick writes 关闭 and sets countdownFinished for an ad that has ended. With the tick withdrawn in hideCloseButton, the value stays at 3 and no text is written.

I keep the two delayed actions as named fields, showCloseButtonTask and countdownTask, so the handler can be asked to drop exactly those. Calling removeCallbacksAndMessages(null) would be shorter, but it would also throw away anything else posted on the same handler, and this change has no business deciding about that. Another option is a boolean saying the ad has ended, checked inside showCloseButton and updateCountdown. That works too, but it adds one more flag to a class that already coordinates its callbacks through several, and the Runnable would still hold the presenter until it fired. Cancelling says directly what is meant.

The cancellation belongs in hideCloseButton rather than in onClose alone. Every path that hides the button wants the same guarantee, and completion is a good example: if a very short video completes at 300 ms, a hide at that moment should also mean no button at 800 ms. Putting both removeCallbacks calls at the top of that method, right after the skipOverlay check, covers all of its callers at once. With skipOverlay set the method still returns immediately, as it does now.

Order matters inside the method. At present it looks up the top of the activity stack and returns early if the stack is empty or the top activity is finishing or destroyed. At close time that is quite likely to be the situation, since the ad's own activity is on its way out. The cancellation therefore has to happen before anything that can return because of the stack, otherwise the timers would survive in precisely the case that matters.

The same lookup is also the wrong way to decide about the button itself. The button was created for one activity, and whether a different one happens to be finishing says nothing about whether the button should go. A TextView keeps the context it was constructed with, and getCloseButton is handed the activity, so I take the window manager from button.getContext(). That removes the dependency on the stack and lets the button be taken down even when the top activity is finishing.

The existing code passes getCloseButton(topActivity) to removeView. When no button exists, the getter builds one simply so that it can be removed, the removal throws, and the fresh view stays in the field because the field is cleared only on success. Now that onClose always calls hideCloseButton, including for ads that never had a button, this would happen on most closes. A null check on closeButton makes those calls quiet. I also clear the field before the removal: once a hide is requested the button is finished with, and if its window has already gone down with its activity, the exception is still printed but no stale view is kept.

hideNextVideoButton probably follows the same build-then-remove pattern, and it can be reached more than once for a single ad, for instance from a timer after the button has already been taken down. I give it the same null check at the top. Its configuration check and the rest of its body stay as they are, and I leave its timer alone: a late run now finds no button and returns.

For callers nothing changes in how the presenter is used. AdManager creates it through the constructor, and that signature is untouched. The listener is still told about the close before any view is handled, and hideCloseButton slots in after the night overlay without changing the order of the other steps. The 800 ms and 1000 ms delays stay the same, so an ad that plays normally shows its button and counts down as before.

Tests should drive the main looper's clock. One should call onShow for position 26, then onClose at 500 ms, advance past 800 ms and assert that no view is added to any window. A variant should do the same with onPlayCompletion. Another should let the button appear, close during the countdown, and check that the button is removed and the remaining seconds stop falling, with a finishing activity on top of the stack as well. A last one should let an ad run undisturbed and confirm that the button still arrives at 800 ms and still ends on its close label.

@@ -99,6 +99,25 @@
      * Bound to the main looper so delayed view changes run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed show of the close button. hideCloseButton cancels it, so a button that is still
+     * pending when the ad completes, fails or closes never reaches the next screen.
+     */
+    private final Runnable showCloseButtonTask = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
+    /**
+     * The next tick of the close button's countdown, also cancelled by hideCloseButton.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Set when the close button is tapped after the countdown; from then on showRewardTitle does
      * nothing.
@@ -375,6 +394,11 @@
 
     //隐藏更多视频按钮
     private void hideNextVideoButton() {
+        // The hide timer may fire after the button is already gone; do not build a new one just to
+        // remove it.
+        if (null == nextVideoButton) {
+            return;
+        }
         if (!ConfigManager.getInstance().isUnlimitedGroup() || ConfigManager.getInstance().getNextVideoBtnShowTime() == -1) {
             return;
         }
@@ -453,38 +477,34 @@
                 || adPosItem.adPosLocal == 23
                 || adPosItem.adPosLocal == 24
                 || adPosItem.adPosLocal == 26)) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showCloseButton();
-                }
-            }, 800);
-        }
-    }
-
-    /**
-     * Clears the field only on successful removal; with skipOverlay set it returns at once,
-     * matching showCloseButton.
+            handler.postDelayed(showCloseButtonTask, 800);
+        }
+    }
+
+    /**
+     * Cancels the pending show and countdown tick, then removes the button if there is one. With
+     * skipOverlay set it returns at once, matching showCloseButton.
      */
     private void hideCloseButton() {
         if (skipOverlay) {
             return;
         }
-        Stack<Activity> stack = ActivityStackManager.getStack();
-        if (null == stack || stack.empty()) {
-            return;
-        }
-        Activity topActivity = stack.peek();
-        if (null == topActivity || topActivity.isFinishing() || topActivity.isDestroyed()) {
-            return;
-        }
-        WindowManager windowManager = (WindowManager) topActivity.getSystemService(Context.WINDOW_SERVICE);
+        // Cancelled before anything else, so neither can act once the button is meant to be gone.
+        handler.removeCallbacks(showCloseButtonTask);
+        handler.removeCallbacks(countdownTask);
+        if (null == closeButton) {
+            return;
+        }
+        // The button is finished with even if its window has already gone and removeView throws.
+        TextView button = closeButton;
+        closeButton = null;
+        // Uses the activity the button was built for, because another one may be on top by now.
+        WindowManager windowManager = (WindowManager) button.getContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return;
         }
         try {
-            windowManager.removeView(getCloseButton(topActivity));
-            closeButton = null;
+            windowManager.removeView(button);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -523,12 +543,7 @@
         // next tick shows 0, then replaces it with the close label and sets countdownFinished.
         if (countdownSeconds > 0) {
             countdownSeconds--;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateCountdown();
-                }
-            }, 1000);
+            handler.postDelayed(countdownTask, 1000);
         } else {
             closeButton.setText("关闭");
             countdownFinished = true;
@@ -905,6 +920,8 @@
             listener.onClose();
         }
         hideNightOverlay();
+        // Also cancels a close button that has not appeared yet.
+        hideCloseButton();
         hideRewardTitle();
         hideNextVideoButton();
         RewardTaskManager.getInstance().onClose();
